The practice report always lists every question, so after a long exercise a learner has to scroll past all the questions they got right to find the few they missed. They need a quick way to switch the report between all questions and only the wrongly answered ones. Tapping the score, which is already on the report, is the wanted control, so no layout change is needed. Each row must keep its original question number. Tapping a row must still open that exact question's explanation, answers and video. Every new report starts with all questions listed.

Today show builds one row per entry of exercisePage.items. Each row has a title saying right or wrong with the number i + 1, and an answer line with both answers as letters. It hands the rows to a SimpleAdapter. onItemClick takes the clicked position and uses it directly as the question index into items, selectedAnswers and answerKeys. The comment above it says so: position indexes items directly. That only holds because the list shows every question in order, starting at row 0. The report cannot narrow itself to the questions the learner got wrong, and that is the list most people want after an exercise.

Adding a filter breaks the position-equals-index assumption straight away. If only wrong questions are listed, row 0 may be question 5. The dialog would then show question 1's explanation, and the video listener would get answerKeys[0] instead of answerKeys[4]. So the feature is really two things. One is the filter itself. The other is a record of which question each visible row stands for, which onItemClick uses instead of the raw position.

For the record I keep a list of question indexes, shownIndexes, filled in row order while the rows are built. onItemClick turns position into index through it and then uses index everywhere it used position before: the dialog title number, the answer letters, the explanation and the answer key given to ReportVideoClickListener. I considered storing the index inside each row's HashMap and reading it back from the adapter item. But that mixes a non-display value into the maps the SimpleAdapter binds. A plain parallel list is simpler, and it matches how this file already relies on parallel lists.

The filter state is a boolean, wrongOnly, and the row building moves out of show into fillRows so it can be rerun on a toggle. show now sets the score text, resets wrongOnly to false and calls fillRows. A new report therefore always starts with the full list, whatever filter the last report was left in. The ExercisePage caller keeps calling show(String) exactly as it does now.

For the control, the score view is already on screen and needs no new layout id or string resource. The constructor registers this as the score view's click listener too. onClick currently sends any click to exercisePage.backToChapters. It now checks whether the view is scoreView: if so it flips wrongOnly and calls fillRows; otherwise it goes back to the chapters as before. The back view's behaviour does not change.

The right-or-wrong test was inline in the title expression. fillRows needs it twice, once to decide whether to skip the row and once to choose the title string, so it moves into a small isRight(int) helper. It keeps exactly the same comparison: selectedAnswers[i].equals(problem.getText13()). That means a null chosen answer still throws, as before, and the comment about that moves with the comparison. Making unanswered questions count as wrong would be a separate behaviour change, and I leave it alone. The title still uses i + 1 from the real question index, so a filtered list reads "question 2, question 5" and not "1, 2". I add that to the comment.

Take an example with three questions where the learner got 1 and 3 right and 2 wrong. Under the present lines the list has three rows, and tapping row 1 opens question 2 with answerKeys[1]. Under the new lines the unfiltered list is the same: shownIndexes is [0, 1, 2], so tapping row 1 still gives index 1. After tapping the score, wrongOnly is true, the list has one row titled with number 2, and shownIndexes is [1]. Tapping that row, position 0, opens question 2 and builds the video listener with answerKeys[1], not answerKeys[0] as a direct position lookup would. Tapping the score again restores all three rows.

Edge cases are mild. If every answer is right, the wrong-only view is an empty list, which is honest, and tapping the score again brings the rows back. shownIndexes is cleared at the start of each rebuild, so stale indexes from a previous filter cannot survive. Rebuilding sets a new adapter, so no click can arrive for a row of the old list. The rows are built in item order and no header is added, so the position-to-index mapping stays one lookup.

Comments have to follow. The file header says both show and onItemClick read the lists by the same index and that tapping a row opens the dialog. That becomes: rows map back to question indexes, tapping the score toggles the filter, and show starts with all questions. The onItemClick comment about position indexing items directly is no longer true and is rewritten. The Chinese Javadoc on onClick and on the class gains the toggle.

A test should pin down three things. After show, every question is listed in order. After one score tap, only questions where isRight is false are listed, and each keeps its i + 1 number. Clicking row k in the filtered list opens the dialog for question shownIndexes[k] and passes that question's answer key to the video listener. It should also check that calling show again after a toggle lists all questions.

@@ -1,10 +1,13 @@
 /*
  * Shows the practice report for the exercise page it was built with: the score and, for each
- * question, whether the chosen answer matched and both answers as letters. Tapping a row opens a
- * dialog with both answers and the explanation, and the back view hands control to the exercise
- * page's backToChapters. show must run before rows can be tapped. Both show and onItemClick read
- * items, selectedAnswers and answerKeys by the same index, so those lists must line up in order
- * and selectedAnswers must be at least as long as items.
+ * question, whether the chosen answer matched and both answers as letters. Tapping the score
+ * switches the list between all questions and only the wrongly answered ones; each shown row keeps
+ * the number of its question. Tapping a row opens a dialog with both answers and the explanation,
+ * and the back view hands control to the exercise page's backToChapters. show must run before rows
+ * can be tapped, and it always starts with all questions listed. Rows map back to question indexes,
+ * and show, the filter and onItemClick read items, selectedAnswers and answerKeys by the same
+ * question index, so those lists must line up in order and selectedAnswers must be at least as
+ * long as items.
  */
 package com.hy.onlineedu.ui;
 
@@ -26,12 +29,16 @@
 import java.util.HashMap;
 
 /**
- * 练习报告: 成绩, 每题对错和答案; 点一题看解析, 有讲解视频的可以请求播放 (ReportVideoClickListener).
+ * 练习报告: 成绩, 每题对错和答案; 点成绩切换全部/只看错题; 点一题看解析, 有讲解视频的可以请求播放 (ReportVideoClickListener).
  */
 final class ReportPage extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 	final ExercisePage exercisePage;
 	private final TextView scoreView;
 	private final ListView list;
+	/** Whether only wrongly answered questions are listed; toggled by tapping the score. */
+	private boolean wrongOnly;
+	/** Question index (into items) of each row currently in the list, in row order. */
+	private final ArrayList shownIndexes = new ArrayList();
 
 	ReportPage(Context context, ExercisePage exercisePage) {
 		super(context);
@@ -43,26 +50,45 @@
 		scoreView = (TextView) findViewById(R.id.report_score);
 		list = (ListView) findViewById(R.id.report_list);
 		list.setOnItemClickListener(this);
+		scoreView.setOnClickListener(this);
 		findViewById(R.id.report_back).setOnClickListener(this);
 	}
 
 	/** 显示成绩和每一题 (ExercisePage 的题目和所选答案). */
 	final void show(String score) {
 		scoreView.setText(score);
+		wrongOnly = false;
+		fillRows();
+	}
+
+	/** Whether question i was answered right. */
+	private boolean isRight(int i) {
+		// A question counts as right only when the chosen answer string equals getText13
+		// exactly, and a null chosen answer throws here.
+		WideStringBean problem = (WideStringBean) exercisePage.items.get(i);
+		return exercisePage.selectedAnswers[i].equals(problem.getText13());
+	}
+
+	/** Rebuilds the rows for the current filter, remembering which question each row shows. */
+	private void fillRows() {
 		// Each row is a map keyed by title and answer, which the SimpleAdapter below binds to the
 		// two text views of the row layout.
 		ArrayList rows = new ArrayList();
+		shownIndexes.clear();
 		for (int i = 0; i < exercisePage.items.size(); i++) {
+			boolean right = isRight(i);
+			if (wrongOnly && right) {
+				continue;
+			}
 			WideStringBean problem = (WideStringBean) exercisePage.items.get(i);
 			HashMap row = new HashMap();
-			// A question counts as right only when the chosen answer string equals getText13
-			// exactly, and a null chosen answer throws here; question i is shown as number i + 1,
-			// so index 0 reads as question 1.
-			row.put("title", getResources().getString(exercisePage.selectedAnswers[i].equals(problem.getText13())
-					? R.string.report_right : R.string.report_wrong, i + 1));
+			// Question i is shown as number i + 1, so index 0 reads as question 1, also when rows
+			// before it are filtered out.
+			row.put("title", getResources().getString(right ? R.string.report_right : R.string.report_wrong, i + 1));
 			row.put("answer", getResources().getString(R.string.report_answers,
 					ExercisePage.letters(exercisePage.selectedAnswers[i]), ExercisePage.letters(problem.getText13())));
 			rows.add(row);
+			shownIndexes.add(Integer.valueOf(i));
 		}
 		list.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.exercise_report_item,
 				new String[] { "title", "answer" }, new int[] { R.id.report_title, R.id.report_answer }));
@@ -70,28 +96,34 @@
 
 	/** 一题的解析; 有讲解视频时可请求播放. */
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position indexes items directly, so this relies on the list having no header rows that
-		// would shift positions.
-		WideStringBean problem = (WideStringBean) exercisePage.items.get(position);
+		// The list may be filtered, so position is turned into the question index recorded for
+		// that row; this relies on the list having no header rows that would shift positions.
+		int index = ((Integer) shownIndexes.get(position)).intValue();
+		WideStringBean problem = (WideStringBean) exercisePage.items.get(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-				.setTitle(getResources().getString(R.string.question_title, position + 1,
+				.setTitle(getResources().getString(R.string.question_title, index + 1,
 						ExercisePage.typeName(getResources(), problem.getText10())))
 				.setMessage(getResources().getString(R.string.exam_answer,
-						ExercisePage.letters(exercisePage.selectedAnswers[position]), ExercisePage.letters(problem.getText13()),
+						ExercisePage.letters(exercisePage.selectedAnswers[index]), ExercisePage.letters(problem.getText13()),
 						problem.getText15()))
 				.setNegativeButton(R.string.ok, new EmptyOwnerClickListener(this))
 				.setOnKeyListener(new ReportDialogKeyListener(this));
 		// The video button is added only when getText17 is non-null and non-empty; its listener
-		// keeps this question and its answer key from answerKeys at the same position.
+		// keeps this question and its answer key from answerKeys at the same question index.
 		if (!TextUtils.isEmpty(problem.getText17())) {
 			builder.setPositiveButton(R.string.report_video,
-					new ReportVideoClickListener(this, problem, exercisePage.answerKeys[position]));
+					new ReportVideoClickListener(this, problem, exercisePage.answerKeys[index]));
 		}
 		builder.show();
 	}
 
-	/** 返回章节. */
+	/** 点成绩: 切换全部题目和只看错题; 其余 (返回键): 返回章节. */
 	public final void onClick(View view) {
+		if (view == scoreView) {
+			wrongOnly = !wrongOnly;
+			fillRows();
+			return;
+		}
 		exercisePage.backToChapters();
 	}
 }
